A vegetable log entry says whether it should be stored or removed through a bare one-letter string, and nothing on the entry names the letters. Callers have to know that "D" means removal and compare it by hand. Copying an entry also loses the choice: a copy of an entry meant for removal comes back as an ordinary update. Let callers mark an entry for removal, take that back, and ask which state it is in, and have copies keep the operation. New entries should still default to update, and the letters and equality must stay as they are.

The entry carries its pending operation in CRUDOperation, a public String that starts as "U". Nothing near the field says which other values count. The meaning of "D" lives on the consuming side: ElogVegetableDAO compares the field with "D" to pick out the entries it treats as deletions. Anyone who wants to produce such an entry has to know that letter and type it correctly, and a lower-case "d" would silently count as something other than a deletion.

The second half of the need is in clone. It builds a new ElogVegetableDTO and assigns to it, finishing with EntryId and returning right after. CRUDOperation is not carried over, so the copy keeps whatever the field initialiser gave it, which is "U". As long as the operation is a loose string this is easy to overlook. Once the entry offers a proper way to mark a deletion, a copy that quietly forgets the mark would make that offer misleading, so the two belong together.

A concrete case: take an entry with EntryId "e1" and CRUDOperation "D". Today its clone has EntryId "e1" and CRUDOperation "U", so the DAO's comparison with "D" is true for the source and false for the copy. With the operation carried across, the clone has "D" and the comparison is true for both. An entry left at its default gives "U" in the copy both before and after, so the ordinary path does not move. ELOGEntryDTO clones its EVegetable when it copies itself, so copies of the enclosing entry gain the same behaviour.

I want the letters named once in this class, next to EVENT_ID and TAG, and the field's default expressed through the update constant. An enum would read better in isolation, but CRUDOperation is a public String that the DAO already compares as a string, and the entry is a sync object whose field values probably reach the server or stored data. Changing the type would break that comparison and perhaps the format. String constants with the values "U" and "D" leave both alone, and existing code that assigns or compares the literals keeps working.

On top of the constants I add three small methods: one to mark for deletion, one to mark for update, and one to ask whether the entry is marked for deletion. Constants alone would name the letters but still leave each caller writing the comparison. Having the way back matters because copies now keep the mark: someone who clones a removed entry in order to store it again needs a clear way to say so. The names follow the capitalised method style that GetEventId already uses.

The question method compares from the constant's side and matches exactly. For CRUDOperation "D" it answers true; for "U", for "d" and for null it answers false. Staying case sensitive is deliberate, since the DAO's own check is an exact equals with "D", and a more generous answer here would claim a deletion that the DAO does not recognise.

Null needs a thought in clone as well. The field is public, so a caller can set it to null, and today the clone of such an entry has "U" because the initialiser supplies it. Copying the value blindly would put null in the copy, and the DAO calls equals on the field directly, so that copy would then fail where it works today. I therefore copy only a non-null operation and let the default stand otherwise, which is the same shape clone already uses for ObservationDateTime. Any other non-null value is copied as it is, because dropping an operation this class has no name for would be the same loss again.

Equality stays out of this. The class comment states that equals and hashCode cover eight data fields and leave out CRUDOperation, and that CompareEntity follows equals. Marking an entry therefore does not make it differ from its unmarked counterpart, which suits code that matches a deletion against an existing entry. Because that could surprise someone who uses the new marking method, its description says so, and the class comment gains a few sentences on the operation.

What a caller can notice is limited to one thing: a clone of an entry whose operation is neither null nor "U" now keeps that operation. I still have to check whether any code clones a deletion and relies on the copy being an update; that seems unlikely, and such code would now call the update marker explicitly.

Tests should pin down that a new entry has "U" and is not marked, that marking sets exactly "D" and that marking for update brings back "U". They should also check that a clone of a marked entry is marked, that re-marking the clone leaves the source untouched, and that cloning an entry with a null operation yields "U". A last check is that a marked entry and an unmarked one with the same data remain equal, with equal hash codes.

@@ -5,6 +5,8 @@
  * and hashCode both cover the same eight data fields and leave out CRUDOperation, so
  * CompareEntity, which calls equals, treats two entries as the same when those eight match.
  * GetClassName and GetEventId return the simple class name and the fixed event id.
+ * CRUDOperation says whether the entry is to be stored or removed. MarkForDeletion and
+ * MarkForUpdate set it, IsMarkedForDeletion reads it, and clone carries it over to the copy.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -36,6 +38,17 @@
 	public static final String  EVENT_ID = "ElogVegetableDTO";
 
 	public static final String	TAG = EVENT_ID;
+
+	/**
+	 * CRUDOperation value of an entry that is to be stored. A new entry starts with this value.
+	 */
+	public static final String CRUD_UPDATE = "U";
+
+	/**
+	 * CRUDOperation value of an entry that is to be removed. The comparison with this value is
+	 * case sensitive.
+	 */
+	public static final String CRUD_DELETE = "D";
 		
 	public String CreatedBy;
 	
@@ -58,7 +71,7 @@
 	 * Property to represent CRUD operation for this object on server side  
 	 */
 		
-	public String CRUDOperation = "U"  ;
+	public String CRUDOperation = CRUD_UPDATE;
 	
 
     /**
@@ -92,6 +105,11 @@
 				newObj.ObservationDateTime = this.ObservationDateTime.clone();			
 		
 			newObj.EntryId = this.EntryId;
+		
+			// The operation travels with the copy, so the copy of an entry marked for deletion is
+			// marked as well. A null value leaves the copy at its default, CRUD_UPDATE.
+			if(this.CRUDOperation != null )
+				newObj.CRUDOperation = this.CRUDOperation;
     	
         return(newObj);
     }
@@ -270,5 +288,39 @@
 	{
 		return EVENT_ID;
 	}
+
+	/**
+	 * Mark this entry as one to be removed.
+	 *
+	 * Only CRUDOperation changes. equals and hashCode leave that field out, so the entry still
+	 * equals an unmarked entry with the same data.
+	 */
+	public void MarkForDeletion()
+	{
+		CRUDOperation = CRUD_DELETE;
+	}
+
+	/**
+	 * Mark this entry as one to be stored.
+	 *
+	 * This is the state of a new entry. Calling it also takes back an earlier MarkForDeletion,
+	 * for example on a copy of a removed entry that is to be stored again.
+	 */
+	public void MarkForUpdate()
+	{
+		CRUDOperation = CRUD_UPDATE;
+	}
+
+	/**
+	 * Tell whether this entry is to be removed rather than stored.
+	 *
+	 * @return     true only when CRUDOperation is exactly CRUD_DELETE. Null and any other value
+	 *             yield false.
+	 */
+	public boolean IsMarkedForDeletion()
+	{
+		// Called on the constant, so a null CRUDOperation yields false instead of failing.
+		return CRUD_DELETE.equals(CRUDOperation);
+	}
 	
 }
